On the home page, the title bar jumps from fully transparent to solid blue as soon as the page starts to scroll. A fast fling past the header can even leave it transparent with the title showing. The bar should fade in with the scroll distance and always be solid past the header. The title and light status bar font should appear only once the bar is at least half visible, so they stay readable.

The scroll handler already computes `value`, a ratio that runs from 0 at the top to 1 once the header is scrolled past, and its trailing comment even calls it the new opacity percentage. The branches below it never use it that way. They only ask whether it is exactly 1, exactly 0 or something else, and the something-else branch paints the bar with alpha 255. One pixel of scrolling is therefore enough to turn the whole bar solid, which reads as a flicker rather than a transition.

The branch for 1 has a second gap: it sets the title and the light font but no background, relying on the middle branch having run first. If a fling delivers one event at the top and the next one already beyond the range, the middle branch is skipped and the bar keeps alpha 0 under a visible title. Deriving the alpha from `value` on every event closes both gaps at once. Adding a background call to the first branch alone would cure the fling but leave the jump.

Once the bar fades, the title and font cannot keep switching at the first pixel, because they would sit on an almost transparent bar over the page content. I want them to change together at a single point, and half visibility is a reasonable one, so I give it a named constant. Below it the title is empty and the font dark, as at the top today; from it onwards the title is shown with the light font. This does mean the title appears later than it does now, which is intended. I keep setting title and font on every event as the present branches do, since remembering the last state would be one more thing to keep in step with whatever else touches the status bar.

Taking the 264px range from the comment, a `scrollY` of 66 gives a `value` of 0.25. Today that means a solid bar, the title and a light font; afterwards it means alpha 64, no title and a dark font. At 132 the value is 0.5, so the alpha rounds to 128 and the title comes in. At 264 or more the alpha is 255 whatever the previous event was, and at 0 the result is the same as now: alpha 0, empty title, dark font.

The formula caps `value` at 1 but not at 0 from below, so a negative scroll position, if the view ever reports one during overscroll, would give a negative ratio. Today that falls into the middle branch and paints a solid bar; I clamp it so the bar stays transparent and the alpha stays valid. A test should pin down the top, a point just under half, exactly half, the end of the range, and a direct jump from the top to beyond the range. Whether half feels right on a real device still has to be checked by eye.

@@ -58,6 +58,11 @@
 public final class HomeFragment extends TitleBarFragment<HomeActivity>
         implements TranslucentScrollView.OnScrollChangedListener {
     /**
+     * 标题栏不透明度达到该比例时，显示标题文字并切换为浅色状态栏字体
+     */
+    private static final float TITLE_VISIBLE_RATIO = 0.5f;
+
+    /**
      * 滚动视图
      */
     private TranslucentScrollView scrollView;
@@ -268,20 +273,15 @@
         // an action bar of 168px the range is 264: scrollY 0 gives 0, scrollY 132 gives 0.5, and
         // any scrollY of 264 or more gives 1.
         float value = 1 - Math.max((visibleMaxHeight - mCurrentScrollY) / visibleMaxHeight, 0f);//新的透明度的百分比
-        // Fully past the header: the title shows and the status bar font is light; the background
-        // is not set here, so it keeps the colour from the middle branch.
-        if (value == 1) {
-            setTitle("首页");
-            getStatusBarConfig().statusBarDarkFont(false).init();
-        } else if (value == 0) {
-            setTitle("");
-            getStatusBarConfig().statusBarDarkFont(true).init();
-            getTitleBar().setBackgroundColor(Color.argb(0, 0, 0x53, 0x95));
-        } else {
-            getStatusBarConfig().statusBarDarkFont(false).init();
-            setTitle("首页");
-            getTitleBar().setBackgroundColor(Color.argb(255, 0, 0x53, 0x95));
-        }
+        // The background follows the scroll on every event, so a fling that skips the range still
+        // ends on a solid bar. A negative value (overscroll) counts as fully transparent.
+        int alpha = Math.round(255 * Math.max(value, 0f));
+        getTitleBar().setBackgroundColor(Color.argb(alpha, 0, 0x53, 0x95));
+        // The title and the light font need enough colour behind them to be readable, so both
+        // switch together at the same ratio.
+        boolean titleVisible = value >= TITLE_VISIBLE_RATIO;
+        setTitle(titleVisible ? "首页" : "");
+        getStatusBarConfig().statusBarDarkFont(!titleVisible).init();
     }
 
     /**
